Pulling to refresh on the announcements screen empties the list before the server has answered. If that request then fails, the user is left with a blank screen and loses announcements that had already loaded. Loaded announcements should stay visible during a refresh and after a failed one, and only a successful reply, including an empty one, should replace them. The first load and a refresh should also request the same list: when both admin and parent logins are stored, the admin one wins. With no login stored, a refresh must not leave the spinner running.

The problem starts in onRefresh. When a network is available, it turns the spinner on, calls announcementList.clear() and notifies the adapter if there is one, and only then picks a request. The rows are gone before anyone knows whether replacements will arrive, so a refresh that goes wrong costs the user more than not refreshing at all.

None of the failure callbacks can repair this. onResponseFailure, onFailure and onConnectionFailure stop the spinner and show a toast, and onException only stops the spinner. By then the old rows no longer exist anywhere, because clear() empties the same list object that the attached adapter reads. The onException case is the worst one, since the user sees an empty screen with no message.

Take an admin with 12 announcements loaded who pulls to refresh while the server is unreachable. Today announcementList goes from 12 entries to 0 at once, onConnectionFailure then shows the errorCheckNet toast, and the screen stays blank. With the new lines, onRefresh does not touch the list, the same toast appears, and the 12 rows are still there.

Simply deleting the clear() call is not enough, because the success path depends on it. The success callbacks call setDetaislAdapter only when announcementList.size is greater than 0. If the server answers with an empty array, the field becomes an empty list, but the old adapter still holds the previous list. Without the early clear, 12 withdrawn announcements would remain on screen after a perfectly good reply.

The cause underneath is that the adapter reads the list passed to setDetaislAdapter and not the activity's field. Each success therefore has to build a new adapter, and an empty success needs special treatment. I prefer to let the adapter read announcementList itself. Without the parameter of the same name, the name inside setDetaislAdapter resolves to the field, so one adapter can serve every reply.

That adapter has to exist before any reply arrives, so initView attaches it right after it configures the recycler. The success callback then assigns the parsed list and calls notifyDataSetChanged(), whatever the size. An empty array after 12 rows gives a field with 0 entries and a notified adapter, so the screen shows no rows, as it should. A reply with 13 entries replaces the 12 in the same way.

I considered keeping a backup copy of the list and restoring it on failure. That needs restoring code in four callbacks, and the rows would still vanish while the request is running. Copying a new reply into the existing list would also work, but the field is already replaced on each success, and keeping that behaviour is the smaller change for any other code that reads it.

The two requests carry the same five callbacks twice, apart from comments and blank lines. Since the success handling changes, I would have to make the same change in both copies and keep them aligned afterwards. Instead, both requests pass one announcementListener. Each request function still builds its own map and names its own ApiCallBack call, so the posted fields stay as they are, and I do not need to assume anything about the return types of those calls.

The choice of request is duplicated too, and the two places disagree. initView checks parent data first, while onRefresh checks admin data first. With both kinds of login stored, the screen opens with the result of getAnnouncementParentCallApi, and a refresh then fetches through getAnnouncementCallApi. The user would see the list change its source for no visible reason, and a failed refresh would leave rows from the other role on screen.

I put the choice into loadAnnouncements, which both places call, and let the admin check come first. That keeps what a refresh does today and changes only the first load when both logins are stored. An account with just one of them gets the same request as before. checkUser probably favours the admin in the same way, so the menu and the list should then agree.

There is one more hole in onRefresh. If neither check passes, the spinner has already been switched on, but no request starts, so no callback will ever switch it off. The last branch of loadAnnouncements sets isRefreshing to false for that case. initView keeps a combined role check in front of its network check, so opening the screen offline without a login still shows no toast.

The network handling stays where it is. Offline, onRefresh stops the spinner and shows the internet_not_avail toast without starting a request, and it already leaves the list alone. The first load still passes loader as true and a refresh passes false. The GsonBuilder line discards its result, so it has no effect on parsing; I carry it over unchanged because cleaning up the parsing is a separate matter.

For other code, announcementList and adapter keep their names and types. The adapter property is now set once initView has run, where before it waited for the first non-empty reply, so reading it early becomes safer. SchoolHomeActivity starts this screen with a plain Intent, and SchoolListsTest builds it through Robolectric's setup(); neither needs to change.

Tests should pin down the outcomes rather than the wiring. After a loaded list, each of the four failure callbacks should leave the item count unchanged and the spinner off. A successful empty array should bring the count to 0, and a longer reply should show its own count. With both logins stored, the first load and a refresh should use the same request, and with none stored, onRefresh should end with isRefreshing false.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of school announcements and reloads it when the user pulls to refresh.
- * On create, the stored login role picks the request: a parent posts its parent id and school, and
- * a school admin posts the school id, both through ApiConnection.connectPost. Gson parses a
- * successful reply into announcementList, and a non-empty list gets a fresh CustomAdapter whose
- * callbacks inflate the rows and format each title, description and date. The floating menu for
- * adding announcements appears for admins only, and it hides and returns as the list scrolls.
+ * On create and on refresh, the stored login role picks the request: a school admin posts the
+ * school id, and a parent posts its parent id and school, both through ApiConnection.connectPost.
+ * Both requests share one reply listener. Gson parses a successful reply into announcementList,
+ * which the screen's single CustomAdapter reads, and a failed reply leaves the rows as they were.
+ * The adapter callbacks inflate the rows and format each title, description and date. The floating
+ * menu for adding announcements appears for admins only, and it hides and returns as the list
+ * scrolls.
  * Every reply callback in both requests ends the refresh spinner.
  */
 package school.myideal.intel.myidealschool.ui
@@ -45,13 +47,14 @@
 class AnnouncementActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Holds the rows being shown. Each successful reply replaces it with a new list, and onRefresh
-     * empties it in place.
+     * Holds the rows being shown. Only a successful reply changes it, by replacing it with a new
+     * list, so the rows already loaded stay in place during a refresh and after one that fails.
      */
     var announcementList: ArrayList<AnnouncementData> = ArrayList()
     /**
-     * Set only once a reply holds at least one announcement, so it can still be unset when
-     * onRefresh runs, which is why onRefresh checks isInitialized first.
+     * Set once in initView, before the first request starts, and kept for the life of the
+     * activity. It reads announcementList, so it only has to be notified when that list is
+     * replaced.
      */
     lateinit var adapter: CustomAdapter
 
@@ -81,6 +84,8 @@
         val manager = LinearLayoutManager(this)
         announcementRecycler.layoutManager = manager
         announcementRecycler.setHasFixedSize(true)
+        // Attached while the list is still empty, so every reply finds an adapter to notify.
+        setDetaislAdapter()
         fabAddAnnouncement.setOnClickListener(this)
 
         announcementRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,19 +108,13 @@
         swipeLayout.setOnRefreshListener(this)
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
-        // The first load passes loader=true. Here the parent check comes before the admin check,
-        // the reverse of the order in onRefresh. With no network, only a toast appears and the
-        // list stays empty.
-        if (Constant.checkParentData(this)) {
+        // The first load passes loader=true. With no network, only a toast appears and the list
+        // stays empty. Without any stored login there is nothing to load, so no toast is shown.
+        if (Constant.checkSchoolAdminData(this) || Constant.checkParentData(this)) {
             if (!Utils.isNetworkAvailable(this))
                 Utils.popToast(this, getString(R.string.internet_not_avail))
             else
-                getAnnouncementParentCallApi(true)
-        } else if (Constant.checkSchoolAdminData(this)) {
-            if (!Utils.isNetworkAvailable(this))
-                Utils.popToast(this, getString(R.string.internet_not_avail))
-            else
-                getAnnouncementCallApi(true)
+                loadAnnouncements(true)
         }
         checkUser()
     }
@@ -138,15 +137,24 @@
             Utils.popToast(this, getString(R.string.internet_not_avail))
         } else{
             // The request passes loader=false, so this spinner is the only progress shown during a
-            // refresh. The shown adapter reads this list, so it is told the rows are gone.
+            // refresh. The current rows stay on screen until a successful reply replaces them.
             swipeLayout.isRefreshing=true
-            announcementList.clear()
-            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            if (Constant.checkSchoolAdminData(this)) {
-                getAnnouncementCallApi(false)
-            } else if (Constant.checkParentData(this)) {
-                getAnnouncementParentCallApi(false)
-            }
+            loadAnnouncements(false)
+        }
+    }
+
+    /**
+     * Picks the request for the stored login role, for the first load and for every refresh. The
+     * admin check comes first, so if both kinds of login data are stored, both load the admin list.
+     */
+    private fun loadAnnouncements(loader: Boolean) {
+        if (Constant.checkSchoolAdminData(this)) {
+            getAnnouncementCallApi(loader)
+        } else if (Constant.checkParentData(this)) {
+            getAnnouncementParentCallApi(loader)
+        } else {
+            // No request starts here, so no reply callback would ever end the spinner.
+            swipeLayout.isRefreshing=false
         }
     }
 
@@ -164,43 +172,7 @@
                 loader,
                 null,
                 ApiCallBack.getAnnouncementParent(map),
-                object : ApiConnection.ConnectListener {
-                    // The body is read as a JSON array of AnnouncementData into a new list. An
-                    // empty array builds no adapter, so after a refresh has cleared the old list
-                    // the screen simply shows no rows.
-                    override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
-                        GsonBuilder().registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerDoubleAsIntFix())
-                        val listType = object : TypeToken<List<AnnouncementData>>() {
-                        }.type
-                        announcementList = Gson().fromJson(response, listType)
-
-                        if (announcementList.size > 0) {
-                            setDetaislAdapter(announcementList)
-                        }
-                        swipeLayout.isRefreshing=false
-                    }
-
-                    // A failure reply shows the server's own message, while onException below only
-                    // stops the spinner and shows no toast.
-                    override fun onResponseFailure(responseData: BaseData, headers: Headers, code: Int) {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, responseData.message)
-                    }
-
-                    override fun onFailure(headers: Headers) {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, getString(R.string.failure))
-                    }
-
-                    override fun onConnectionFailure() {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, getString(R.string.errorCheckNet))
-                    }
-
-                    override fun onException(headers: Headers, code: Int) {
-                        swipeLayout.isRefreshing=false
-                    }
-                }
+                announcementListener
         )
     }
 
@@ -217,49 +189,54 @@
                 loader,
                 null,
                 ApiCallBack.getAnnouncement(map),
-                object : ApiConnection.ConnectListener {
-                    override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
-                        GsonBuilder().registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerDoubleAsIntFix())
-                        val listType = object : TypeToken<List<AnnouncementData>>() {
-                        }.type
-
-                        announcementList = Gson().fromJson(response, listType)
-
-                        if (announcementList.size > 0) {
-                            setDetaislAdapter(announcementList)
-                        }
-                        swipeLayout.isRefreshing=false
-
-                    }
-
-                    override fun onResponseFailure(responseData: BaseData, headers: Headers, code: Int) {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, responseData.message)
-                    }
-
-                    override fun onFailure(headers: Headers) {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, getString(R.string.failure))
-                    }
-
-                    override fun onConnectionFailure() {
-                        swipeLayout.isRefreshing=false
-                        Utils.popToast(this@AnnouncementActivity, getString(R.string.errorCheckNet))
-                    }
-
-                    override fun onException(headers: Headers, code: Int) {
-                        swipeLayout.isRefreshing=false
-                    }
-                }
+                announcementListener
         )
     }
 
     /**
-     * The adapter reads the list passed in here, not the field, so later reassignments of
-     * announcementList never reach it. Each successful reply therefore builds and attaches a new
-     * adapter.
-     */
-    private fun setDetaislAdapter(announcementList: ArrayList<AnnouncementData>) {
+     * Handles the reply of both requests. Only onResponseSuccess touches the rows; every other
+     * callback leaves announcementList alone, so what was loaded before stays on screen.
+     */
+    private val announcementListener: ApiConnection.ConnectListener = object : ApiConnection.ConnectListener {
+        // The body is read as a JSON array of AnnouncementData into a new list. The adapter is
+        // notified for an empty array too, so rows the server no longer sends disappear.
+        override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+            GsonBuilder().registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerDoubleAsIntFix())
+            val listType = object : TypeToken<List<AnnouncementData>>() {
+            }.type
+            announcementList = Gson().fromJson(response, listType)
+            adapter.notifyDataSetChanged()
+            swipeLayout.isRefreshing=false
+        }
+
+        // A failure reply shows the server's own message, while onException below only stops the
+        // spinner and shows no toast.
+        override fun onResponseFailure(responseData: BaseData, headers: Headers, code: Int) {
+            swipeLayout.isRefreshing=false
+            Utils.popToast(this@AnnouncementActivity, responseData.message)
+        }
+
+        override fun onFailure(headers: Headers) {
+            swipeLayout.isRefreshing=false
+            Utils.popToast(this@AnnouncementActivity, getString(R.string.failure))
+        }
+
+        override fun onConnectionFailure() {
+            swipeLayout.isRefreshing=false
+            Utils.popToast(this@AnnouncementActivity, getString(R.string.errorCheckNet))
+        }
+
+        override fun onException(headers: Headers, code: Int) {
+            swipeLayout.isRefreshing=false
+        }
+    }
+
+    /**
+     * Builds and attaches the only adapter of this screen. Its callbacks read the announcementList
+     * field each time they run, so a list assigned later is picked up as soon as the adapter is
+     * notified.
+     */
+    private fun setDetaislAdapter() {
         adapter = CustomAdapter(object : CustomAdapter.AdapterListener {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.announcement_item, parent, false)
